Rules in a StructureMap nest to any depth, but the model gives direct access only to the top-level rules of each group. Anyone who wants every rule, or every dependent that the rules declare, has to write the recursion by hand, and a forgotten level silently drops results. Please let callers get the complete list of rules, and the complete list of dependents, from a whole map and from a single group. A single rule should also give itself together with its descendants. The order should be predictable, with parents before children. Existing fields and the serialized form must stay as they are.

A Group holds its rules in the rule property, and each Rule has a rule property of the same element type. The list on the group is therefore only the top layer of a tree. The comment on Rule says so openly: code that walks a group must recurse through rule to reach every level. That is a correct warning, but it leaves the work to every caller, although the model is the one place that knows the shape of the tree.

The mistake this invites is a quiet one. An expression such as group.rule.flatMap { it.dependent } compiles, reads well and returns a plausible list, yet it covers only the top layer. Nothing fails when a nested rule is missed. Dependents are where this hurts most, because a dependent can sit on a rule at any level, so a check of which names a map refers to is only as good as its walk.

Take a group with two top-level rules, A and B. A has the children A1 and A2, and A1 has one child, A1a. Suppose A1a has a dependent named Foo and B has one named Bar. At present group.rule gives A and B, and collecting dependent from those two gives only Bar. With the new functions, allRules on the group gives A, A1, A1a, A2, B, and allDependents gives Foo and then Bar.

The recursion belongs on Rule, since Rule is the type that contains itself. withNestedRules returns the rule followed by the result of the same call on each child. Group.allRules then only flat-maps its top-level rules through that function, and StructureMap.allRules flat-maps its groups through Group.allRules. The recursion exists once, and the other two levels merely pass it on. The dependents are derived from the rules: Group.allDependents reads dependent from each rule in allRules, so the two lists cannot disagree about which rules are reached.

I choose depth-first order with each parent before its children, because it matches reading the rules from top to bottom. Breadth-first order would separate a child from its parent and mix the children of different rules. Siblings keep the order of the rule list, and groups keep the order of the group list. The comments state this order, so callers may rely on it.

Two alternatives are worth weighing. A callback that visits each rule would avoid building lists, but callers then have to accumulate results themselves, which is most of what they write today. A lazy sequence would stop early when only the first match is wanted, but the model exposes lists everywhere else around these properties, and a list is simpler to inspect and to assert on. The list version copies a deeply nested rule once per level above it. For rule trees that people author, which are probably shallow, that cost is small. The depth of the recursion equals the depth of the nesting.

The edge cases follow from the existing defaults. A rule without children has an empty rule list, so withNestedRules returns a list holding just that rule, and this also ends the recursion. A group without rules gives two empty lists, and so does a map without groups. If equal rules or equal dependents occur in several places, they are all kept. Removing duplicates would hide how often something is used, and a caller who wants distinct entries can ask for them in one more call. The elements are the same instances that the tree holds, not copies.

I deliberately do not resolve a dependent to the group it names. The map also has an import list, so a name may well refer to something outside this map, and a lookup would need a policy for that case. Returning the Dependent objects gives callers what they need to apply their own policy, and it keeps this addition to plain traversal.

Compatibility is simple, because only member functions are added. Constructor parameters stay as they are, and so does toBuilder. Rule is serialized through StructureMapGroupRuleSerializer, named explicitly in its annotation, and the surrogate for a rule carries its own dependent list, so new functions on the class do not reach the serialized form. The comment on Rule does have to change: it should keep explaining that rule holds only direct children, but it should point to withNestedRules instead of telling callers to recurse. The overview at the top of the file gets a short mention as well.

A test should build the A and B tree above and assert the exact order of the rule list, not only its size, because order is part of the contract. It should assert that Foo, three levels down, appears in allDependents on both the group and the map. A map with two groups should show that the first group is listed completely before the second. Finally, a childless rule should return only itself, and a map without groups should return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Models the StructureMap resource as an immutable data class with a mutable Builder. Nested
  * backbone types hold structures, constants and groups, and each group holds inputs and rules,
- * where a rule holds sources, targets, dependents and further rules. Coded fields use enums that
+ * where a rule holds sources, targets, dependents and further rules. The map and each group can
+ * list the rules and dependents of all nesting levels at once. Coded fields use enums that
  * parse from and print as their code. Choice fields use sealed interfaces whose companion from
  * picks one variant from several nullable candidates. An edit runs toBuilder, changes on the
  * Builder, then build. An unqualified String here is the model's own String type, so plain text
@@ -101,6 +102,20 @@
     }
 
   /**
+   * Lists the rules of all groups at every nesting level. Groups keep their declared order, and
+   * within a group each rule comes directly before its own descendants. A map without groups gives
+   * an empty list.
+   */
+  fun allRules(): List<StructureMap.Group.Rule> = group.flatMap { it.allRules() }
+
+  /**
+   * Lists the dependents of every rule in allRules, in the order of those rules. Equal dependents
+   * are all kept, so the list also shows how often each one is used.
+   */
+  fun allDependents(): List<StructureMap.Group.Rule.Dependent> =
+    group.flatMap { it.allDependents() }
+
+  /**
    * The required constructor parameters mirror the three fields StructureMap requires, and all
    * other fields start null or empty.
    */
@@ -205,6 +220,20 @@
   ) : BackboneElement() {
 
     /**
+     * Lists the rules of this group at every nesting level, whereas the rule property holds only
+     * the top level. Each rule comes directly before its own descendants, and siblings keep their
+     * declared order.
+     */
+    fun allRules(): List<StructureMap.Group.Rule> = rule.flatMap { it.withNestedRules() }
+
+    /**
+     * Lists the dependents of every rule in allRules, in the order of those rules. Names are not
+     * resolved, so a dependent may refer to a group that this map does not define.
+     */
+    fun allDependents(): List<StructureMap.Group.Rule.Dependent> =
+      allRules().flatMap { it.dependent }
+
+    /**
      * One input of a group, in which name and mode are required, mode is an Enumeration over
      * StructureMapInputMode, and type is free text.
      */
@@ -220,8 +249,9 @@
     ) : BackboneElement()
 
     /**
-     * Rules nest, because rule holds child rules of this same type. Code that walks a group must
-     * recurse through rule to reach every level, and an empty list ends the recursion.
+     * Rules nest, because rule holds child rules of this same type. The rule property gives only
+     * the direct children, so code that needs every level should call withNestedRules here, or
+     * allRules on the group or the map.
      */
     @Serializable(with = StructureMapGroupRuleSerializer::class)
     data class Rule(
@@ -235,6 +265,15 @@
       val dependent: List<StructureMap.Group.Rule.Dependent> = emptyList(),
       val documentation: String? = null,
     ) : BackboneElement() {
+
+      /**
+       * Lists this rule first and then all of its descendants, depth first, with each parent
+       * before its children. For example, a rule A with children A1 and A2, where A1 has a child
+       * A1a, gives A, A1, A1a, A2. A rule without children gives a list of just itself, which ends
+       * the recursion.
+       */
+      fun withNestedRules(): List<StructureMap.Group.Rule> =
+        listOf(this) + rule.flatMap { it.withNestedRules() }
 
       /**
        * A dependent with a required name, whose parameters reuse Target.Parameter, so dependents
